The app's shared data has a ready flag, but the only way to use it is to read it at one moment. A screen that opens before the startup data has loaded sees "not ready" and has no way to find out when loading finishes, short of polling. We want a component to be able to wait for the data: if the data is already ready, it is told at once; otherwise it is told exactly once when the data becomes ready. Waiting must survive the shared instance being replaced. Existing reads and writes of the flag must behave as they do today.

Today the ready flag is a plain boolean on the singleton. `setReady` does nothing but assign it, and `isReady` does nothing but return it. Callers treat it as a snapshot. For example, `ExchangeActivity.start(context, AppData.getInstance().isReady())` passes whatever the flag holds at that moment. If the startup requests have not finished yet, the caller gets false and stays with that answer. Nothing in the class can tell anyone that the flag has since become true.

What is missing is a transition event. The class knows when the flag goes from false to true, because every change passes through `setReady`. It just does not act on that moment. So the natural home for a notification is inside `setReady`, guarded so it fires only on a real false-to-true change. Setting true on a flag that is already true must not wake anyone a second time.

I want one-shot waiters rather than permanent observers. The use case is "run this once the data is there", which is closer to a future than to an event stream. A waiter that is notified is dropped from the list. That also means a component that forgets to unregister does not keep getting called. A registration made while the data is already ready is answered on the spot and never stored. I still provide a removal method, so a screen that closes before the data arrives can stop waiting.

The harder question is where the waiting list lives. The file lets the instance be swapped. `setInstance(null)` makes the next `getInstance` build a fresh object with default fields, and a non-null argument installs a prepared one. If the list belonged to each instance, replacing the instance would silently strand everyone waiting on the old one. They would wait forever for an object nobody will ever mark ready. So the list is static. It belongs to "the app's data" as a concept, not to one particular object.

Being static creates the opposite risk. An old instance that someone still holds could call `setReady(true)` and hand waiters stale data. To prevent that, `setReady` notifies only when `instance == this`, meaning the object becoming ready is the current one. `setInstance` covers the other entry point. If the newly installed instance is already ready, the pending waiters are told at once, with that instance. If it is not ready, or the argument is null, they keep waiting for the current instance to become ready.

Registration follows the same rule. A listener is answered immediately only if the instance it is registered on is both ready and current. Otherwise it joins the pending list. In practice callers go through `getInstance()`, so the instance is current anyway. The check only matters for someone holding an old reference, and then waiting for the current data is the right behaviour.

Thread safety is the main source of bugs in something like this. The failure I want to rule out is a registration that checks `ready`, sees false, and is about to add itself while another thread flips the flag and drains the list. The listener would be added just after the drain and never called. So the check-and-add in registration and the flip-and-drain in `setReady` run under the same lock. I use `AppData.class`, which `getInstance` already uses for its double-checked creation, and `setInstance` now takes the same lock while it swaps and drains. The callbacks themselves run outside the lock. I copy the drained listeners into a local list and call them after leaving the block. That way a listener that calls back into the class, for example to read reasons or to register another waiter, cannot deadlock, and a slow listener does not hold up other threads.

Because `isReady` and registration may now be called from a thread other than the one that sets the flag, I make `ready` volatile, in line with the note already on `instance`. Callers that only read `isReady` still get the same value as before, now with guaranteed visibility. Writes through `setReady` store the same value as before.

I considered a thread-safe copy-on-write list and chose not to use it. The invariants already need a lock around "check flag plus add" and "flip flag plus drain", so a concurrent collection adds nothing. A plain `ArrayList` guarded by the class lock is enough, plus a copy when draining. That is the only new import. I also refuse a null listener up front, so the loop over drained listeners never meets one, and I skip duplicates so the same callback is not called twice for one transition.

Callbacks run on whichever thread calls `setReady(true)` or `setInstance`, and I say so in the documentation. The setters are probably called from presenter callbacks on the main thread, but I have not checked that. If a caller ever sets the flag from a worker thread, UI listeners must post to the main thread themselves. I do not want to bring Android handlers into this data class.

Two examples show the difference. Today, when a screen starts before loading finishes, `isReady()` returns false and the screen passes false along, with no later correction. With the change, the same screen registers a waiter while `ready` is false, and the waiter goes into the pending list. When loading code calls `setReady(true)` on the current instance, `becameReady` is true, the list is drained, and the waiter is called once with that instance. A second `setReady(true)` finds the flag already true, so `becameReady` is false and nobody is called. If the flag is later set back to false and then true again, only waiters registered in between are called.

The second example is replacement. Suppose a waiter is pending and someone calls `setInstance(null)`. Nothing fires and the waiter stays in the list. The next `getInstance()` builds a fresh object with `ready` false, so the waiter is still pending. When that fresh object is marked ready, it is the current instance and the waiter is called with it. If instead a prepared, already-ready object is installed through `setInstance`, the waiter is called immediately with that object. The documentation of `setInstance` has to say this. Its current sentence about default field values stays true, but it no longer tells the whole story.

Nothing else in the class changes. Reasons, task setting, option and the answering flags keep their accessors and behaviour, and every existing call still compiles and returns what it does today. The header comment and the class Javadoc both describe what the object holds, so each gets a short mention of the new ready notification.

Tests should pin down several cases. A listener registered after ready is called exactly once, synchronously. One registered before ready is called once, on the first true transition, and not on repeated `setReady(true)`. A removed listener is never called. `setReady(true)` on a stale instance after `setInstance` does not fire. `setInstance` with a ready instance fires pending listeners with that instance. Registering the same listener twice before ready produces one call. A concurrent test that races registration against `setReady(true)` should show that every listener is called exactly once.

@@ -3,7 +3,8 @@
  * one shared instance. The stored data covers dislike reasons, a task setting, an option bean and
  * a ready flag. getInstance creates the instance lazily. peekInstance returns whatever is present,
  * even null, and setInstance replaces it. needsTaskAnswer joins the option's answer-task flag with
- * the skipped flag.
+ * the skipped flag. Components that need the loaded data can register to be told once when it
+ * becomes ready, instead of polling the ready flag.
  */
 package com.peldavia.news.common.data;
 
@@ -13,11 +14,13 @@
 import com.peldavia.news.bean.ReasonBean;
 import com.peldavia.news.bean.TaskSettingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 1、用户进入APP后需要初始化的数据
  * 2、用户状态
+ * 3、数据就绪通知（等待就绪的回调，只回调一次）
  */
 public class AppData {
 
@@ -27,7 +30,14 @@
      */
     private static volatile AppData instance;
 
-    private boolean ready = false;
+    /**
+     * Listeners still waiting for ready data. The list is static so that replacing the instance
+     * through setInstance does not strand them. Guarded by AppData.class.
+     */
+    private static final List<OnReadyListener> pendingListeners = new ArrayList<>();
+
+    // 可能在其他线程读取（等待就绪时），因此为 volatile
+    private volatile boolean ready = false;
     private List<ReasonBean> reasons = null;
     private TaskSettingBean taskSetting = null;
     private OptionBean option = null;
@@ -37,6 +47,13 @@
 
     // 此次答题关联的【每日答题】任务是否已显示
     private boolean taskAnswerShown = false;
+
+    /**
+     * 数据就绪回调
+     */
+    public interface OnReadyListener {
+        void onReady(AppData data);
+    }
 
     private AppData() {
 
@@ -55,12 +72,79 @@
         return instance;
     }
 
+    /**
+     * 数据是否已就绪（仅为当前时刻的状态，需要等待时请注册就绪回调）
+     */
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * 设置数据是否就绪。从未就绪变为就绪，且本实例为当前实例时，通知所有等待中的回调。
+     */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        List<OnReadyListener> toNotify = null;
+        synchronized (AppData.class) {
+            boolean becameReady = ready && !this.ready;
+            this.ready = ready;
+            if (becameReady && instance == this) {
+                toNotify = drainPendingListeners();
+            }
+        }
+        notifyReady(toNotify, this);
+    }
+
+    /**
+     * 等待数据就绪：已就绪时立即回调，否则在就绪时回调一次后自动移除。
+     * 回调在调用 setReady(true) 或 setInstance 的线程上执行。
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (AppData.class) {
+            readyNow = ready && instance == this;
+            if (!readyNow && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
+     * 取消等待数据就绪
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (AppData.class) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called while holding the AppData.class lock.
+     */
+    private static List<OnReadyListener> drainPendingListeners() {
+        if (pendingListeners.isEmpty()) {
+            return null;
+        }
+        List<OnReadyListener> drained = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return drained;
+    }
+
+    /**
+     * Called outside the lock so listeners may call back into this class.
+     */
+    private static void notifyReady(List<OnReadyListener> listeners, AppData data) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(data);
+        }
     }
 
 
@@ -118,9 +202,18 @@
 
     /**
      * Passing null makes the next getInstance build a fresh instance with default field values.
+     * Listeners still waiting for ready data are kept: if the new instance is already ready they
+     * are told at once with it, otherwise they wait until the current instance becomes ready.
      */
     public static void setInstance(AppData instance) {
-        AppData.instance = instance;
+        List<OnReadyListener> toNotify = null;
+        synchronized (AppData.class) {
+            AppData.instance = instance;
+            if (instance != null && instance.ready) {
+                toNotify = drainPendingListeners();
+            }
+        }
+        notifyReady(toNotify, instance);
     }
 
     /**
